bindAttribute and applyTopBottomMargins always use top and bottom margins as raw pixels, so the same value looks smaller on denser screens, while bindAttributeWithSideMargin already treats them as dp. Let callers of both choose dp, and keep pixels for everyone who does not ask.

bindAttribute takes topMargin and bottomMargin from the attribute, replaces a null with 0 and uses the numbers as they are. applyTopBottomMargins does the same with its two arguments. The comment in bindAttribute already records the mismatch: bindAttributeWithSideMargin converts the same fields with dpToPx. A block that needs dp spacing without that method's side margin handling therefore has no direct way to get it from bindAttribute, and a caller of applyTopBottomMargins has to convert the values first.

Converting unconditionally would be the shortest fix, but it would change the spacing of every screen that uses these methods today, and some callers of applyTopBottomMargins probably pass pixels on purpose. I prefer a trailing marginsInDp parameter that defaults to false on both methods, so existing Kotlin calls compile as they are and keep their pixel result. Any Java code that calls either method directly would need the extra argument, which still has to be checked. The null handling and the optional conversion go into one private helper, marginToPx, so that the two methods cannot drift apart.

Take an attribute with topMargin 12 and a null bottomMargin on a screen with density 3. At present bindAttribute uses 12 and 0 pixels. With marginsInDp set to true, the top value becomes dpToPx(12), which should be 36 pixels, and the bottom value is dpToPx(0), which is still 0. Without the flag the result remains 12 and 0. applyTopBottomMargins(12, null) gives the same pairs in both modes.

In bindAttribute the conversion happens where top and bottom are computed, so padding mode follows the flag as well as margin mode. The comments that call the values unconverted or plain pixels have to state the new condition. A test should pin down the default pixel result, the dp result in both margin and padding mode, and a null margin that gives 0 with the flag on and off.

@@ -197,17 +197,17 @@
 
     }
 
-    fun bindAttribute(attribute: Attribute?, applyPadding : Boolean? = false, applyBg : Boolean? = true) {
+    fun bindAttribute(attribute: Attribute?, applyPadding : Boolean? = false, applyBg : Boolean? = true, marginsInDp : Boolean = false) {
 
         if(applyBg == true) {
             attribute?.backgroundColor?.let { applyBackgroundColor(it) }
             attribute?.backgroundImage?.let { applyBackgroundImage(it) }
         }
 
-        // Missing margins default to 0. These values reach setMargins or setPadding unconverted,
-        // whereas bindAttributeWithSideMargin converts them with dpToPx.
-        val top = attribute?.topMargin ?: 0
-        val bottom = attribute?.bottomMargin ?: 0
+        // Missing margins default to 0. These values reach setMargins or setPadding as pixels unless
+        // marginsInDp is set, which converts them with dpToPx as bindAttributeWithSideMargin does.
+        val top = marginToPx(attribute?.topMargin, marginsInDp)
+        val bottom = marginToPx(attribute?.bottomMargin, marginsInDp)
 
         // Padding mode sets top and bottom padding, zeroes the side padding and leaves the margins
         // as they are. Margin mode zeroes the side margins.
@@ -238,9 +238,15 @@
     /** A screen answer's state: its background (bindBackground). */
     fun setState(state: ScreenAttributes?) = bindBackground(state)
 
-    fun applyTopBottomMargins(topMargin: Int?, bottomMargin : Int?) {
-        // A null becomes 0, and both values are used as pixels.
-        applyMargins(0, 0, topMargin ?: 0, bottomMargin ?: 0)
+    fun applyTopBottomMargins(topMargin: Int?, bottomMargin : Int?, marginsInDp : Boolean = false) {
+        // A null becomes 0, and both values are used as pixels unless marginsInDp is set.
+        applyMargins(0, 0, marginToPx(topMargin, marginsInDp), marginToPx(bottomMargin, marginsInDp))
+    }
+
+    /** A null margin becomes 0. The value is converted from dp only when isDp is true. */
+    private fun marginToPx(margin: Int?, isDp: Boolean): Int {
+        val value = margin ?: 0
+        return if (isDp) Extensions.dpToPx(value) else value
     }
 
     /** The background colour the attribute names; none leaves the background as it is. */
